The single place map page states its camera move twice: the same zoom literal and the same build-and-animate steps stand in the map setup and again in the map-loaded callback. The point is also constructed twice. The setup method itself runs camera, info window content, the click handling of the "goto" link and the pinning together in one long body. Anyone who changes the zoom must find both spots or the view will jump after loading. Please state each of these things once and make the setup readable step by step, with no change in what the user sees.

The page does two camera moves. The first is in initBDMap, where a MapStatus is built with a target of lat and lon and a zoom of 13.302568f, turned into a MapStatusUpdate and passed to animateMapStatus. The second is in onMapLoaded, which builds a MapStatus with the same zoom and no target, and then goes through the same two steps. Apart from the target, the two passages are the same code.

The weak point is the zoom literal. The comment in initBDMap says the camera uses the same zoom that onMapLoaded uses, but nothing enforces that. If somebody changes 13.302568f to 15f in the setup alone, the camera first heads for 15 and then, once the map has loaded, goes back to 13.302568. The comment would be wrong and the user would see a jump. A value that has to agree in two places should have one home.

The point has a milder form of the same problem. initBDMap creates new LatLng(lat, lon) for the camera target, and a few lines later creates another from the same fields for the info window. Both are equal today, but the code does not say that they are meant to be the same point. One local variable used for both says so directly.

The third awkwardness is the length of initBDMap. It registers the callback, moves the camera, inflates the marker layout, fills in the name, wires the "goto" link to a MapNavDialog, and only then creates and shows the InfoWindow. The pinning, which is the purpose of the second half, sits below a click handler that has nothing to do with the map. A reader has to hold infoView and latLng in mind across all of it.

For the camera I want one private method, animateCamera, which takes a MapStatus.Builder, adds the zoom, builds the status and animates to it. Taking the builder rather than a LatLng is deliberate. The two calls differ in whether a target is set at all, and a builder expresses that without a null argument or a flag. initBDMap passes a builder with a target, and onMapLoaded passes a fresh one.

The tempting alternative is to have onMapLoaded animate to mMapStatus again, since that field still holds the first status. That would be shorter, but it is not the same thing: the status from initBDMap carries the target, so the second animation would ask for the centre as well as the zoom. If the user has dragged the map before loading finishes, that would probably pull it back. Today's second status names no target, and I keep it that way.

The zoom becomes a private constant, MAP_ZOOM, with the value 13.302568f unchanged. I do not round it, although it looks like a number read off a map that somebody had positioned by hand. Rounding would alter the view slightly, and this work is meant to be invisible to the user. Only animateCamera reads the constant, so neither caller can forget it.

The field mMapStatus could arguably become a local, because each method assigns it and then uses it straight away. It is package-private, however, so another class in the same package could read it. Leaving it in place and assigning it inside animateCamera costs nothing and keeps it holding the latest status, as it does now. The intermediate MapStatusUpdate variable is different: it is purely local, so I pass the factory result straight on, and the import of that type goes with it.

For the info window I split out two steps. createInfoView inflates the layout, makes the location icon visible, sets the name, wires the link and returns the view. openNavDialog creates the MapNavDialog, calls setDes with entName, lat and lon, and shows it. initBDMap then reads as callback, point, camera, window. I keep passing the raw lat and lon to setDes instead of reading them back from the LatLng, because I would have to check whether that class keeps the doubles exactly as they are given.

Order matters in a few spots, and I hold on to it. The callback is still registered before the first camera move, which the comment there relies on. The animation still starts before the layout is inflated, since createInfoView is called only in the argument of the InfoWindow constructor, after animateCamera has returned. The dialog is still created on each click and not ahead of time, so every tap gets a new one.

The context objects also stay the same. SingleMapActivity.this in the inflater call sits directly in an instance method, so plain this means the same activity. In the click lambda, this already refers to the activity and not to a listener, so moving the body into an instance method gives MapNavDialog the same context. The offset of -40 appears only once, so I leave it as a literal where the window is created.

Take an entName of "A1" with lat 31.2 and lon 121.5. Under the present lines the first status has target 31.2, 121.5 and zoom 13.302568, the window is pinned at an equal second point with offset -40, and after loading a status with only the zoom is animated. Under the new lines the first status has the same target and zoom, the window is pinned at that very same LatLng with offset -40, and the status after loading again has the zoom and no target. A tap on the link passes "A1", 31.2 and 121.5 to setDes in both cases. With both coordinates at 0.0, target and window are both at 0, 0, before and after.

The search result adapter starts this page through an Intent that names the class, and a test for the industrial map opens it from the results as well. Neither is affected, because the class name stays as it is and the new methods and the constant are private. The overview comment at the top describes which method does what, so it has to mention the new steps. I also give initBDMap a short comment, now that it serves as the outline of the setup.

A test worth having would pin down the part that is easy to break later: the status built during setup carries the target and the zoom, and after onMapLoaded the status in mMapStatus has the same zoom. It should also check that the info window content shows the name and that clicking the link opens the dialog with the same name and coordinates. The map types probably need a stub or a device to run, so in practice reading the two calls to animateCamera side by side is the cheapest check that the behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one place on a Baidu map, using the name, latitude and longitude from the intent extras.
  * initView reads the extras and sets the toolbar title, then initBDMap moves the camera to the
- * point and pins an info window there. The info window shows the name and a link that opens
- * MapNavDialog for that destination. The resume, pause and destroy callbacks are passed on to the
- * MapView, and onMapLoaded sets the zoom again once the map is ready.
+ * point and pins an info window there. createInfoView builds the content of that window, the name
+ * and a link, and openNavDialog answers the link by opening MapNavDialog for that destination.
+ * The resume, pause and destroy callbacks are passed on to the MapView, and onMapLoaded sets the
+ * zoom again once the map is ready. Both camera moves go through animateCamera.
  */
 package io.dcloud.zhbf.activity;
 
@@ -16,7 +17,6 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
-import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
@@ -29,6 +29,11 @@
 import io.dcloud.zhbf.view.MapNavDialog;
 
 public class SingleMapActivity extends BaseActivity implements BaiduMap.OnMapLoadedCallback {
+    /**
+     * Zoom of every camera move on this page, both the first centering and the one after loading.
+     */
+    private static final float MAP_ZOOM = 13.302568f;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tvTitle)
@@ -96,6 +101,9 @@
     }
 
 
+    /**
+     * Sets the map up step by step: load callback, camera, then the info window at the same point.
+     */
     private void initBDMap() {
         // The load callback is registered before the camera moves, so onMapLoaded can adjust the
         // view when loading finishes.
@@ -104,40 +112,38 @@
         mBaiduMap.setOnMapLoadedCallback(this);
 
 
-        // Centers the camera on the passed point at the same zoom that onMapLoaded uses.
-        mMapStatus = new MapStatus.Builder()
-                .target(new LatLng(lat, lon))
-                .zoom(13.302568f)
-                .build();
-
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-        mBaiduMap.animateMapStatus(mapStatusUpdate);// 开启mapStatus属性变化的动画。
-
-
+        LatLng latLng = new LatLng(lat, lon);
+        // Centers the camera on the passed point; animateCamera adds the zoom.
+        animateCamera(new MapStatus.Builder().target(latLng));
 
         /*在地图上显示信息窗*/
-        LatLng latLng = new LatLng(lat, lon);
+        //创建InfoWindow并显示在该坐标点
+        // Shows the info window anchored at the passed point.
+        mBaiduMap.showInfoWindow(new InfoWindow(createInfoView(), latLng, -40));
+    }
+
+    /**
+     * Builds the content of the info window: the name of the place and the "goto" link.
+     */
+    private View createInfoView() {
         // The marker layout is inflated without a parent because the info window hosts it.
-        View infoView = LayoutInflater.from(SingleMapActivity.this).inflate(R.layout.view_map_marker, null);
+        View infoView = LayoutInflater.from(this).inflate(R.layout.view_map_marker, null);
         infoView.findViewById(R.id.view_map_market_iv_location).setVisibility(View.VISIBLE);
         TextView tvEntName = infoView.findViewById(R.id.view_map_market_tv_ent_name);
         tvEntName.setText(entName);
         TextView tvGoto = infoView.findViewById(R.id.view_map_market_tv_goto);
         // The "goto" link opens the navigation dialog, targeting the same name and coordinates.
-        tvGoto.setOnClickListener(view -> {
+        tvGoto.setOnClickListener(view -> openNavDialog());
+        return infoView;
+    }
 
-            MapNavDialog mapNavDialog = new MapNavDialog(this);
-
-            mapNavDialog.setDes(entName, lat, lon);
-
-            mapNavDialog.show();
-        });
-
-        //创建InfoWindow并显示在该坐标点
-        InfoWindow mInfoWindow = new InfoWindow(infoView, latLng, -40);
-        // Shows the info window anchored at the passed point.
-        mBaiduMap.showInfoWindow(mInfoWindow);
-
+    /**
+     * Opens the navigation dialog for the place this page shows.
+     */
+    private void openNavDialog() {
+        MapNavDialog mapNavDialog = new MapNavDialog(this);
+        mapNavDialog.setDes(entName, lat, lon);
+        mapNavDialog.show();
     }
 
 
@@ -146,14 +152,16 @@
      */
     @Override
     public void onMapLoaded() {
-        // Only the zoom is set in this status, and it is animated once the map has loaded.
-        mMapStatus = new MapStatus.Builder()
-                .zoom(13.302568f)
-                .build();
+        // No target is set here, so the status animated once the map has loaded holds only the zoom.
+        animateCamera(new MapStatus.Builder());
+    }
 
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-
-        mBaiduMap.animateMapStatus(mapStatusUpdate);// 开启mapStatus属性变化的动画。
-
+    /**
+     * Adds the zoom of this page to the given status and animates the map to it.
+     */
+    private void animateCamera(MapStatus.Builder builder) {
+        mMapStatus = builder.zoom(MAP_ZOOM).build();
+        // 开启mapStatus属性变化的动画。
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
     }
 }
